The two methods that always fail throw a checked exception only to catch it themselves a line later, which hides a simple unconditional failure behind control flow that decides nothing. Make that failure read directly, while callers keep getting exactly the same exception, cause and message.

Both failWrapped and failWrappedTwo open a try block whose only statement throws a new Exception with the text "Failed", and the catch clause right below always receives it and rethrows it inside a RuntimeException. Nothing in the try block can complete normally, so the try and catch select between no outcomes. A reader still has to trace the jump to learn that each method does one thing: throw an unchecked exception with a checked one as its cause.

An exception does not have to be thrown to serve as a cause; constructing it is enough. I therefore build the Exception inline and pass it straight to the RuntimeException constructor, in a single throw statement. I considered throwing a RuntimeException with "Failed" directly, which is shorter still, but that drops the checked cause and changes the message. Declaring throws Exception is no better, since it forces every caller to handle a checked type. Moving the statement into a shared helper would add a stack frame to save one line, so each method keeps its own throw.

Calling failWrapped today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's toString. Its getCause is a plain Exception with the message "Failed". With the direct throw the same constructors get the same arguments, so both values are identical, and failWrappedTwo behaves the same way. The cause's stack trace is filled in at construction, not at the throw, so it still begins in the method that fails; only the line numbers differ.

The comment in failWrapped speaks of wrapping the exception to avoid a throws clause. That reason still holds, but I reword it to fit an exception that is created as a cause and never thrown itself. A test should pin down, for both methods, the exact RuntimeException class, the cause's exact class of Exception, and the two messages, since those are what a caller can observe.

@@ -46,21 +46,13 @@
 	}
 
 	public void failWrapped() {
-		try {
-			// Wrapping the checked exception as the cause of an unchecked one lets the method
-			// declare no throws clause; callers see a RuntimeException.
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		// The checked exception is never thrown itself, only carried as the cause of an unchecked
+		// one, so the method declares no throws clause; callers see a RuntimeException.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void failWrappedTwo() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void idle() {
